The image-tools tests build their two-pixel bitmaps by hand: they fill a solid bitmap with one colour and then overwrite the left pixel. The same steps appear three times, and the histogram call and the scaling assertion are written out in full each time. This hides what each case is about, namely which two tones a bitmap holds and which pair of factors a size should give. I want the tests to state their inputs and expected outcomes directly, with every existing check kept and every expected value unchanged.

Three of the test bitmaps are built the same way. A 2x1 bitmap is made with `solid(2, 1, colour)`, and then `setPixel(0, 0, other)` overwrites its left pixel. This happens for the bitmap in the histogram test and for both `photo` and `reference` in the matching test. Each time, the colour the reader sees first is the right pixel and the one set afterwards is the left pixel. The setup reads in the opposite order to the image. When a comment says "greys 200 and 600", the reader has to work out that 200 comes from the second call and 600 from the first.

Next to that, `cImageTools.getGlobalAccHistogram(ctx(), bitmap, mollifier)` is written out three times, once nested inside `invertLUT`. The four scaling checks each repeat `assertArrayEquals(new float[] {a, b}, cImageTools.computeScaling(w, h, tw, th), 1e-4f)`. Across those four lines only the six numbers differ. The tolerance and the array wrapping are just noise around them.

My plan is to add a `twoPixels(left, right)` helper that returns a 2x1 bitmap with the given left and right colours. It still builds on `solid`: it fills with the right colour and sets pixel (0, 0) to the left one. That produces exactly the bitmaps the tests build now. For the histogram test, `twoPixels(Color.rgb(10, 20, 30), Color.WHITE)` gives pixel (0, 0) = rgb(10, 20, 30) and pixel (1, 0) = white, the same as today. The greys are still 180 and 2550. The accumulated values at 179, 180, 2549 and 2550 (0, 1275, 1275 and 2550) keep the same meaning, and the existing comment stays true.

For the matching test, the photo becomes `twoPixels(Color.rgb(20, 20, 20), Color.rgb(60, 60, 60))` and the reference becomes `twoPixels(Color.rgb(150, 150, 150), Color.rgb(200, 200, 200))`. Read left to right, these match the comment's "greys 200 and 600" and "greys 1500 and 2000". The check on pixel (0, 0) is untouched: the darker photo pixel should become rgb(150, 150, 150). The black 2x2 bitmap still comes from `solid(2, 2, Color.BLACK)`, because it is not a two-pixel case and `solid` already says what it is.

I also considered making `twoPixels` a general "bitmap from an array of colours" helper. Every case here has exactly two pixels in a row, though, and a varargs builder would need width and height arguments again. That brings back the noise I am trying to remove. The narrow helper fits what the tests actually describe.

For the histogram, an `accHistogram(bm, mollifier)` helper hides the context argument, which never changes. I am calling it `accHistogram` rather than `acc` because the histogram test already has a local variable named `acc`. A local and a method with the same name would compile but would be confusing to read. The matching test then reads `accHistogram(photo, 0.02f)` and `invertLUT(accHistogram(reference, 0.02f))`, with the mollifier value passed as before. The histogram test passes `0f`, matching its "no mollifier" comment.

For scaling, I am adding an `assertScaling(pow2, fine, w, h, targetW, targetH)` helper just above the scaling test. It wraps `assertArrayEquals` with the same `1e-4f` tolerance, so no check gets looser. The four cases become one short line each, in the same order the comment explains them. For 3000x2000 into 1000x1000, the expected values are still 2 and 2/3, whose ratio is 3. For 500x500, they are still 1 and 2, a ratio of 1/2. For the zero target width, 2000x1000 into 0x500 still expects 2 and 1, leaving the height ratio of 2. The first case, 4000x3000, still expects 4 and 1. The tolerance stays a single literal inside the helper instead of four copies.

I am leaving the `invertLUT` and `updateCounter` tests as they are. The first builds its table in a loop whose shape is the point of the test. The second is a sequence of calls against shared preferences, where the order matters and a wrapper would only hide it. Neither repeats construction work the way the bitmap and scaling cases do.

Some edge cases need care. `twoPixels` must keep the argument order left then right, and it must fill with the right colour first. If it filled with the left colour and then set pixel (1, 0), the result would look the same for these inputs, but I will keep the existing order of operations so the built bitmaps match today's exactly. The helpers are static and package-visible, like `solid`, so nothing outside the test class changes. No new imports are needed: `Bitmap`, `Color`, `assertArrayEquals` and `ctx` are already imported.

What the tests pin down stays the same. The histogram bin boundaries at the grey values 180 and 2550 are still checked. The darker photo pixel still moves to the darker reference tone, and black still maps to black. All four scaling splits are still checked within 1e-4. The counter still starts at 3, drops to 2 after one save, and resets to 3 after an earlier stored date. Only the way the inputs are written changes. Each case now names its two colours left to right and its expected factors first, which is how the comments already describe them.

@@ -26,12 +26,23 @@
 		return b;
 	}
 
+	/** A 2x1 bitmap whose left pixel is {@code left} and right pixel is {@code right}. */
+	static Bitmap twoPixels(int left, int right) {
+		Bitmap b = solid(2, 1, right);
+		b.setPixel(0, 0, left);
+		return b;
+	}
+
+	/** Accumulated grey histogram of {@code bm} with the given mollifier. */
+	static int[] accHistogram(Bitmap bm, float mollifier) {
+		return cImageTools.getGlobalAccHistogram(ctx(), bm, mollifier);
+	}
+
 	@Test
 	public void histogramCountsEachPixelAtItsGreyValue() {
-		Bitmap bm = solid(2, 1, Color.WHITE);
-		bm.setPixel(0, 0, Color.rgb(10, 20, 30));
+		Bitmap bm = twoPixels(Color.rgb(10, 20, 30), Color.WHITE);
 		// Grey 3*10 + 6*20 + 30 = 180 holds one pixel, 2550 the other; no mollifier.
-		int[] acc = cImageTools.getGlobalAccHistogram(ctx(), bm, 0f);
+		int[] acc = accHistogram(bm, 0f);
 		// The accumulated histogram is scaled so the last bin is 2550. Each of the two pixels adds
 		// 1275: bins below 180 hold 0, bins 180 to 2549 hold 1275, and the white bin holds 2550.
 		assertEquals(0, acc[179]);
@@ -44,12 +55,10 @@
 	public void matchingMovesThePhotoOntoTheReferenceTones() {
 		// Dark photo: greys 200 and 600; bright reference: greys 1500 and 2000. The darker half of
 		// the photo takes the darker tone of the reference.
-		Bitmap photo = solid(2, 1, Color.rgb(60, 60, 60));
-		photo.setPixel(0, 0, Color.rgb(20, 20, 20));
-		Bitmap reference = solid(2, 1, Color.rgb(200, 200, 200));
-		reference.setPixel(0, 0, Color.rgb(150, 150, 150));
-		int[] accNew = cImageTools.getGlobalAccHistogram(ctx(), photo, 0.02f);
-		int[] accRefInv = cImageTools.invertLUT(cImageTools.getGlobalAccHistogram(ctx(), reference, 0.02f));
+		Bitmap photo = twoPixels(Color.rgb(20, 20, 20), Color.rgb(60, 60, 60));
+		Bitmap reference = twoPixels(Color.rgb(150, 150, 150), Color.rgb(200, 200, 200));
+		int[] accNew = accHistogram(photo, 0.02f);
+		int[] accRefInv = cImageTools.invertLUT(accHistogram(reference, 0.02f));
 		cImageTools.applyHistogramMatching(ctx(), photo, accNew, accRefInv);
 		assertEquals(Color.rgb(150, 150, 150), photo.getPixel(0, 0));
 
@@ -71,15 +80,20 @@
 		assertEquals(2550, inv[2550]);
 	}
 
+	/** Checks the power-of-two factor and the fine factor that computeScaling returns. */
+	static void assertScaling(float pow2, float fine, int w, int h, int targetW, int targetH) {
+		assertArrayEquals(new float[] {pow2, fine}, cImageTools.computeScaling(w, h, targetW, targetH), 1e-4f);
+	}
+
 	@Test
 	public void computeScalingSplitsIntoPowerOfTwoAndFineFactor() {
 		// The first value divided by the second is the reduction ratio. 3000x2000 into 1000x1000
 		// is 3 = 2 / (2/3), 500x500 is 1/2 = 1 / 2, and a target width of 0 leaves the height
 		// ratio 2.
-		assertArrayEquals(new float[] {4f, 1f}, cImageTools.computeScaling(4000, 3000, 1000, 1000), 1e-4f);
-		assertArrayEquals(new float[] {2f, 2f / 3f}, cImageTools.computeScaling(3000, 2000, 1000, 1000), 1e-4f);
-		assertArrayEquals(new float[] {1f, 2f}, cImageTools.computeScaling(500, 500, 1000, 1000), 1e-4f);
-		assertArrayEquals(new float[] {2f, 1f}, cImageTools.computeScaling(2000, 1000, 0, 500), 1e-4f);
+		assertScaling(4f, 1f, 4000, 3000, 1000, 1000);
+		assertScaling(2f, 2f / 3f, 3000, 2000, 1000, 1000);
+		assertScaling(1f, 2f, 500, 500, 1000, 1000);
+		assertScaling(2f, 1f, 2000, 1000, 0, 500);
 	}
 
 	@Test
